The third-party login view can only be styled from XML. Its title colour, its visibility and its choice between the white-background and plain icons are applied once during construction, and a screen cannot change any of them afterwards, although it can replace the click handlers at any time. A screen that switches its background or hides these logins at runtime has no way to keep the view in step. Let callers change all three after construction, chainable like the handler registration. Layouts that only use XML attributes must look exactly as they do now.

The view takes three styling inputs: a title colour, a flag that shows or hides the login section, and a flag that picks the icon set. All of them are consumed in the private init() function, which runs from the constructor. After that no function of the view touches the title, the visibility or the icons again. The handlers are different: the class comment says they can be set or replaced at any time, through chainable calls. So behaviour is adjustable at runtime and appearance is not.

Before adding setters I have to deal with where the fields sit. titleColor, showThirdLogin and isWhiteBg are declared below the init block, each with an initializer. Kotlin runs initializer blocks and property initializers in source order, so the constructor parses the attributes into these fields, init() applies them, and only then do the initializers run and put back -1, true and true. Today that is harmless, because init() has already used the values. It does mean that the fields stop describing what is on screen the moment construction ends.

That matters as soon as anything consults the fields later. Take a layout that sets the white-background flag to false. Under the present lines init() sees false and loads ic_login_qq and ic_login_wechat, and then the field goes back to true. If I added a setter that compares the requested value with the field, whiteBackground(true) would find true already there, do nothing, and leave the plain icons in place. With the fields declared ahead of the init block, the field is still false after construction, the comparison differs, and the two with_bg icons are loaded.

So the declarations move above the init block, with a comment explaining why, since the position looks arbitrary and someone tidying up could easily move them back. The other way out is to drop the initializers and use lateinit, but Kotlin does not allow lateinit on Int or Boolean. Putting the attribute parsing into the property initializers would also work, yet it would restructure the construction for no further gain.

For the interface I follow the shape already here: functions that return the view, as wechatLogin does. titleColor, showThirdLogin and whiteBackground each take one value, store it, update the affected views and return this. Public mutable properties with custom setters would be the other idiomatic choice, but they do not chain, and a screen would then configure one view in two styles. Sharing a name between a private property and a function is legal in Kotlin, and private properties with default accessors generate no getter that could clash.

The views should be updated by the same code whether the value comes from XML or from a caller. I therefore give the icon choice and the visibility each a small private function, which init() calls and the new functions reuse. The title colour is a single setTextColor call, so a helper would add nothing. A single function that reapplies everything would be shorter, but changing the colour would then also restart both icon loads. The visibility code also tests showThirdLogin once plainly and once through not(), with the branches swapped; both give VISIBLE for true and GONE for false, so one computed value serves the title and the button row alike.

Only whiteBackground skips work when the value has not changed, because it is the only one that starts image loads. Setting a text colour or a visibility to its current value is cheap enough to leave unguarded. Changing the colour while the section is hidden is fine too: the text view keeps it and shows it when showThirdLogin(true) is called. None of the three can run before the binding exists, since the constructor inflates it before a caller holds the view. The colour argument is a resolved colour value, as setTextColor expects, not a resource id.

Existing users should notice nothing. The login screen's generated binding finds this view by id and holds it as a ThirdAccountLoginLayout, and neither the type nor the constructor changes. A runtime choice lasts as long as the view instance, so a recreated screen starts from its XML attributes and has to apply its choices again, just as it has to register its handlers again. I see no need for saved state here.

Tests should pin the construction order above all: inflate with the white-background flag false, call whiteBackground(true), and check that the with_bg icons are requested. A second case should call showThirdLogin(false) and then showThirdLogin(true), checking that the title and the button row go to GONE and back to VISIBLE together. A third should check that titleColor changes the title's current text colour and returns the same instance. Finally, a view inflated with attributes alone should keep the look those attributes ask for.

@@ -3,7 +3,8 @@
  * attributes. Construction reads the attributes first, then inflates the layout and applies them,
  * picking the icon set by the white-background flag. Click listeners call whatever handlers were
  * registered through the chainable qqLogin and wechatLogin, so handlers can be set or replaced at
- * any time after construction.
+ * any time after construction. The chainable titleColor, showThirdLogin and whiteBackground do the
+ * same for the look: each replaces the value read from XML and updates the views at once.
  */
 package com.belderix.mxapp.widget
 
@@ -23,6 +24,12 @@
 
     private var wechatLoginBlock: (() -> Unit)? = null
 
+    // Declared ahead of the init block on purpose: initializers run in source order, so further down
+    // they would overwrite the values initAttrs has just read.
+    private var titleColor = -1
+    private var showThirdLogin = true
+    private var isWhiteBg = true
+
     init {
         // Attributes are parsed before init() because init() applies titleColor, showThirdLogin
         // and isWhiteBg to the inflated views.
@@ -30,15 +37,15 @@
         init()
     }
 
-    private var titleColor = -1
-    private var showThirdLogin = true
-    private var isWhiteBg = true
-
     private fun init() {
         binding = CommonThirdLoginBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.tvThirdLoginTitle.visibility = if (showThirdLogin) VISIBLE else GONE
-        binding.llThirdLogin.visibility = if (showThirdLogin.not()) GONE else VISIBLE
+        applyVisibility()
         binding.tvThirdLoginTitle.setTextColor(titleColor)
+        applyIcons()
+        inject()
+    }
+
+    private fun applyIcons() {
         if (isWhiteBg) {
             binding.loginByQq.load(R.drawable.ic_login_qq_with_bg)
             binding.loginByWechat.load(R.drawable.ic_login_wechat_with_bg)
@@ -46,7 +53,12 @@
             binding.loginByQq.load(R.drawable.ic_login_qq)
             binding.loginByWechat.load(R.drawable.ic_login_wechat)
         }
-        inject()
+    }
+
+    private fun applyVisibility() {
+        val state = if (showThirdLogin) VISIBLE else GONE
+        binding.tvThirdLoginTitle.visibility = state
+        binding.llThirdLogin.visibility = state
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
@@ -77,4 +89,26 @@
         wechatLoginBlock = block
         return this
     }
+
+    // Takes a resolved color value, not a color resource id.
+    fun titleColor(color: Int): ThirdAccountLoginLayout {
+        titleColor = color
+        binding.tvThirdLoginTitle.setTextColor(color)
+        return this
+    }
+
+    fun showThirdLogin(show: Boolean): ThirdAccountLoginLayout {
+        showThirdLogin = show
+        applyVisibility()
+        return this
+    }
+
+    fun whiteBackground(white: Boolean): ThirdAccountLoginLayout {
+        // The icons are only loaded again when the set really changes.
+        if (isWhiteBg != white) {
+            isWhiteBg = white
+            applyIcons()
+        }
+        return this
+    }
 }
